While the user drags the style pager, the recorded scroll direction comes out backwards whenever the drag crosses from one page to another, including the first step of a drag back from a resting page. The direction should be right there too, so the thumbnail strip follows the finger correctly.

During a drag, onPageScrolled decides the direction only by comparing the stored selectedStyle with the new positionOffsetPx. That offset is relative to the page reported in the first argument, which is called positionPx but is the page index in the ViewPager callback. When that page changes, the offset starts again from the other end, so comparing two offsets from different pages says nothing about which way the finger went.

Suppose page 1 is at rest with a stored offset of 0 and the user drags back towards page 0. The next call can report page 0 with offset 1050. Today 0 is smaller than 1050, so isLoading is set, the flag for a growing offset, although the pager is moving back. With the page compared first, 1 is greater than 0 and isSharing is set. The opposite crossing, from page 0 at 1060 to page 1 at 0, sets isSharing today and will set isLoading. A slow drag corrects itself on the next call, but a quick flick may deliver too few calls for that, and the selection handling probably reads whatever flag was left.

I could combine page and offset into one absolute distance, but that needs the page width and would change what selectedStyle holds, which other code may read. Remembering the previous page in the listener and letting it take precedence over the offset is smaller and leaves selectedStyle as it is. The page has to be stored on every call, just like the offset, or the first step of a drag would be compared against a stale page. The listener is created once for the activity and added to its pager, so a field on it is a suitable home; it starts at 0, and calls made before any drag bring it up to date.

Within one page nothing changes: stored 120 against 80 still sets isSharing, and equal offsets still clear both flags. A test should pin both crossings, a same-page move each way, and an unchanged page and offset.

@@ -16,6 +16,8 @@
 class BookNoteStylePageChangeListener implements ViewPager.OnPageChangeListener
 {
     final BookNoteStyleActivity styleActivity;
+    // The page index from the previous onPageScrolled call. The pixel offset is relative to it.
+    private int lastPage;
 
     BookNoteStylePageChangeListener(BookNoteStyleActivity activity)
     {
@@ -27,15 +29,18 @@
         if(styleActivity.isSaved)
         {
             styleActivity.logMessage((new StringBuilder()).append("positionOffsetPixels===").append(positionOffsetPx).toString());
-            // If the stored value is larger than the new pixel offset, isSharing is set. If it is
-            // smaller, isLoading is set. If they are equal, both flags are cleared. For example,
-            // stored 120 against a new 80 sets isSharing.
-            if(styleActivity.selectedStyle > positionOffsetPx)
+            // positionPx is the index of the first visible page. The offset starts over when that
+            // page changes, so the page decides first: a lower page sets isSharing, a higher one
+            // sets isLoading. On the same page, a stored value larger than the new pixel offset
+            // sets isSharing and a smaller one sets isLoading. If they are equal, both flags are
+            // cleared. For example, stored 120 against a new 80 sets isSharing.
+            if(lastPage > positionPx
+                    || (lastPage == positionPx && styleActivity.selectedStyle > positionOffsetPx))
             {
                 styleActivity.isSharing = true;
                 styleActivity.isLoading = false;
             } else
-            if(styleActivity.selectedStyle < positionOffsetPx)
+            if(lastPage < positionPx || styleActivity.selectedStyle < positionOffsetPx)
             {
                 styleActivity.isSharing = false;
                 styleActivity.isLoading = true;
@@ -45,8 +50,9 @@
                 styleActivity.isSharing = styleActivity.isLoading = false;
             }
         }
-        // The value is stored on every call, dragging or not, so the next comparison runs against
-        // the latest offset.
+        // Both values are stored on every call, dragging or not, so the next comparison runs
+        // against the latest page and offset.
+        lastPage = positionPx;
         styleActivity.selectedStyle = positionOffsetPx;
         if(styleActivity.pagerLayout != null)
             styleActivity.pagerLayout.invalidate();
